Every welcome slide zone that has a URL reacts to each tap on its own. An impatient double tap, or two zones touched almost together, therefore sets off two openings and two zone click events for what the user meant as one action. The second page lands on top of the first, and the click figures are inflated.

Once a zone has been tapped, further zone taps on any slide of the same set should be ignored for one second, with neither an opening nor an event. Zones without a URL stay inert, and later taps work normally.

For every zone with a URL, the provider creates a URI click listener carrying the URL and a WelcomeScreenActionZoneClickEvent, and puts it straight into uriClickListeners. Each listener knows only its own zone. Nothing in the provider connects one tap with the next, so two quick clicks mean two onClick calls, whether they hit the same zone or two neighbouring ones. Judging by its name and arguments, the listener opens the URL and reports the event each time. I still have to check that it has no throttle of its own, but even if it had one, it could not easily know about the other zones.

The unit that matters is the whole set of slides, not the single zone. Opening a page takes a moment, and during that moment every section is still touchable. A check held per listener would stop a double tap on one zone but let through a tap on zone 0 followed at once by one on zone 1. So the time of the last accepted tap belongs in the provider, which creates all the listeners, and each listener has to consult that shared value.

I could put the check in the URI click listener itself, but it may well be used outside the welcome slides, and changing it there would alter taps on screens nobody asked about. A static timestamp would also cover everything, yet it would outlive the screen and tie unrelated sets of slides together. A field on the provider has the right lifetime. SlidePagerView code creates a new provider from a list of models, so a new set of slides starts with a clean state, and its use of the constructor does not change.

The wrapper is a small inner class, SingleOpenClickListener, which holds the real listener and reads the provider's field. It slots in at the point where the listener is added, so the list still holds one entry per zone. The branch for an empty URL keeps adding null, which leaves positions aligned and lets inert zones stay inert. They do not start the quiet second either, because no wrapper exists for them. The event is still built with zoneModel.getEvent(), position and i, so accepted taps report what they report now.

Take a tap on a zone when the clock reads 50000 ms and another at 50180. Under the present lines both reach their listener's onClick. Under the new ones the first is accepted and stored, the second sees a difference of 180, which is below 1000, and returns without calling the target. A tap at 51000 gives exactly 1000, which is not below the limit, so it goes through.

An ignored tap must not move the stored time. If it did, someone tapping steadily every 400 ms would be locked out for good. With only accepted taps recorded, taps at 50000, 50400, 50800 and 51200 yield openings at the first and the last. I record the time before calling the target, so if the target throws, the exception still travels up as it would today and the quiet second has simply begun.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock, since a user or network time correction could jump backwards and block taps for far longer than a second. The starting value needs care as well: with zero, a tap within the first second after boot would be refused. Starting at minus the interval avoids a separate flag, as a first tap at 300 ms yields 1300 and is accepted. Clicks arrive on the main thread, so the plain field needs no locking.

A test should take the listeners from two zones, and also from two different positions of one provider, and pin down that a second click inside the second has no effect, that one at exactly 1000 ms works, and that ignored clicks do not prolong the wait. Two providers should not influence each other, and a zone with an empty URL should still give null. The clock has to be controllable, so this probably needs a test environment that simulates the Android framework.

@@ -7,6 +7,7 @@
 package com.cynevia.darioandroid.welcome.slides.pages;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +22,17 @@
 
 public class SlidePagesFromModelProvider implements SlidePagesProvider {
 
+    /**
+     * How long zone taps are ignored after an accepted one, in milliseconds.
+     */
+    private static final long ZONE_TAP_INTERVAL_MS = 1000L;
+
     private List<WelcomePageModel> models;
+
+    // Shared by the zones of all slides, so that two different zones tapped in quick succession
+    // count as one action too. Starts one interval in the past so the first tap always passes,
+    // even right after boot.
+    private long lastAcceptedTapTime = -ZONE_TAP_INTERVAL_MS;
 
     public SlidePagesFromModelProvider(@NonNull List<WelcomePageModel> models) {
         this.models = models;
@@ -55,8 +66,9 @@
                 if (TextUtils.isEmpty(url)) {
                     uriClickListeners.add(null);
                 } else {
-                    uriClickListeners.add(new DarioUriClickListener(url,
-                            new WelcomeScreenActionZoneClickEvent(zoneModel.getEvent(), position, i)));
+                    final View.OnClickListener openListener = new DarioUriClickListener(url,
+                            new WelcomeScreenActionZoneClickEvent(zoneModel.getEvent(), position, i));
+                    uriClickListeners.add(new SingleOpenClickListener(openListener));
                 }
             }
         }
@@ -68,4 +80,28 @@
     public int size() {
         return models.size();
     }
+
+    /**
+     * Passes a tap on to the zone's own listener unless another zone tap of this provider was
+     * accepted less than {@link #ZONE_TAP_INTERVAL_MS} ago.
+     */
+    private final class SingleOpenClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        SingleOpenClickListener(@NonNull View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            final long now = SystemClock.elapsedRealtime();
+            // Ignored taps leave the time untouched, so steady tapping cannot block zones forever.
+            if (now - lastAcceptedTapTime < ZONE_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedTapTime = now;
+            target.onClick(view);
+        }
+    }
 }
